Screens that show a topic's text always pass the matching section title by hand next to it, and nothing lets code find which section an arbitrary reference id belongs to. The numbering already groups each section's topics and texts right after its title. Please provide a way to get the section title for any section id. Ids that belong to no section should get a clear "none" answer.

The class is a flat list of int constants. The only structure is the numbering. Each section begins with a TITLE_ id, followed by TOPIC_/TEXT_ pairs, and the next section's title takes the number after the previous section's last text id. Outside that run are NAME_APPLICATION at 0 and the three softkeys at 110 to 112. Topic screens pass a title and a text together, for example TITLE_ALARM with TEXT_ALARM_WEEKDAYS. That relationship exists only in the numbering, so any code that starts from a topic or text id has to hard-code its title again.

Because every section is a contiguous block that starts at its title, the title of any id is the largest title id that does not exceed it. I will add a private table of the thirteen title ids in ascending order, from TITLE_HARDWARE to TITLE_LANGUAGE. A public static sectionTitleOf(int) will scan that table and keep the last title not greater than the argument. I considered computing titles from the name prefixes or keeping a parallel 110-entry table. The first is impossible with plain ints, and the second would repeat every value and go stale on any renumbering. Thirteen entries read through the named constants keep the lookup tied to the same numbers the rest of the file defines. The loop is a plain indexed for with no enhanced loop or collections, so it stays within what a small mobile runtime accepts.

The edges need exact bounds. Anything below TITLE_HARDWARE, which is NAME_APPLICATION at 0 and any negative value, returns -1. Anything above TEXT_LANGUAGE_AUTOMATIC also returns -1, and that covers SOFTKEY_BACK, SOFTKEY_EXIT, SOFTKEY_ABOUT and any number past them. A title id maps to itself, since the comparison only breaks on a table entry strictly greater than the id. The upper bound is written against TEXT_LANGUAGE_AUTOMATIC rather than the literal 109, so it follows that constant if the last section is renumbered. A new section still has to be added to the table by hand. I will update the section comment so that requirement sits where the numbering rules are described.

Some examples with their values. Today there is no way to ask for the title of TEXT_ALARM_WEEKDAYS, which is 73. With the new method the scan passes 1, 16, 23, 28, 33, 40, 49, 56 and 67, then stops at 76, and returns 67, which is TITLE_ALARM. For TOPIC_THEMES_WHATIS at 92 it returns 91, TITLE_THEMES. For TEXT_LANGUAGE_AUTOMATIC at 109 the scan runs to the end of the table and returns 105. For SOFTKEY_EXIT at 111 and for NAME_APPLICATION at 0 it returns -1. No existing constant changes value, so every current use compiles and behaves as before.

A test should check each title against itself. It should also check the first and last id of every section, for example 15 giving 1 and 16 giving 16. It should check that 0, -1 and 110 to 112 give -1. A test that walks 1 through 109 and confirms the results never decrease would catch some titles listed in the wrong order, but not a title left out of the table.

@@ -25,7 +25,8 @@
 	/**
 	 * Every section starts with its TITLE_ id, followed by TOPIC_ and TEXT_ pairs in which the
 	 * text id is always the topic id plus one, for example TOPIC_HARDWARE_MENU 2 and
-	 * TEXT_HARDWARE_MENU 3.
+	 * TEXT_HARDWARE_MENU 3. A new section's TITLE_ id must also be added, in order, to
+	 * SECTION_TITLES at the end of this class so that sectionTitleOf finds it.
 	 */
 	public static final int TITLE_HARDWARE 				= 1;
 	public static final int TOPIC_HARDWARE_MENU			= 2;
@@ -164,5 +165,33 @@
 	 */
 	public static final int TEXT_LANGUAGE_AUTOMATIC		= 109;
 
+	/**
+	 * The title id of every section in ascending order; each section runs from its title up to
+	 * the id before the next title, the last one up to TEXT_LANGUAGE_AUTOMATIC.
+	 */
+	private static final int[] SECTION_TITLES = {
+		TITLE_HARDWARE, TITLE_CALLING, TITLE_HANDSFREE, TITLE_HOTKEY, TITLE_BIGLETTERS,
+		TITLE_MESSAGING, TITLE_DICTAPHONE, TITLE_ORGANIZER, TITLE_ALARM, TITLE_BLUETOOTH,
+		TITLE_THEMES, TITLE_SETTINGS, TITLE_LANGUAGE
+	};
+
+	/**
+	 * Returns the TITLE_ id of the section that contains the given id, the id itself for a
+	 * title, or -1 for NAME_APPLICATION, the softkeys and any number outside 1 to 109.
+	 */
+	public static int sectionTitleOf(int id) {
+		if (id < TITLE_HARDWARE || id > TEXT_LANGUAGE_AUTOMATIC) {
+			return -1;
+		}
+		int title = -1;
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (SECTION_TITLES[i] > id) {
+				break;
+			}
+			title = SECTION_TITLES[i];
+		}
+		return title;
+	}
+
 	
 }
